Wrapped paragraphs can't be scrolled by their owners. The first line drawn can only be reset to the top when new text is assigned. Scrollable containers need to move through a long paragraph by line, and to know whether there is more above or below. The position should also stay valid when a font change or a new width rewraps the text into fewer lines.

The widget keeps a `cursor` short that `draw` hands to `drawFrames` together with `lineInfo` and `lineCount` whenever the text wraps to more than one line. Probably it is the index of the first line rendered. The only way to move it is the private `setCursor`, which clamps to 0..lineCount-1 and marks the widget dirty. Today it is called only from `assignText`, with 0. So no caller can page through a wrapped paragraph, even though the drawing path already supports a starting line.

There is a second weakness next to that. `rebuild` can change `lineCount` without going through `setText`. `setFont` calls it directly, and `onLayoutChanged` calls it when `sizeW` differs from `lastWidth`. Neither path looks at `cursor` afterwards. Once the cursor can be moved, a paragraph scrolled to line 5 of 6 and then widened so it wraps to 3 lines would keep `cursor` at 5 and pass that to `drawFrames` with `lineCount` 3. That is past the last line. Turning off wrapping has the same effect, since `rebuild` then forces `lineCount` to 1.

I will add small public methods next to `getFontSize`. One reports the first visible line. One jumps to a given line. One moves by a signed number of lines. Two report whether scrolling up or down is possible. The two that move the line go through `setCursor`, so clamping and `markDirty` come for free. I prefer this to making `cursor` writable from outside, because callers such as the scroll container would otherwise have to repeat the clamp and remember to mark the widget dirty. The query methods compare against `lineCount` directly. Because `computeBreaks` always yields at least one line, even for empty text, `lineCount - 1` is never negative, and `canScrollDown` is simply `cursor < lineCount - 1`.

To keep the position valid, I re-run `setCursor(cursor)` after each `rebuild` that happens outside `assignText`. In `setFont` this replaces the bare `markDirty()`, because `setCursor` marks the widget dirty anyway. In `onLayoutChanged` it follows the `rebuild()` call, so a width change now also marks the widget dirty, which a redraw after rewrapping needs anyway. If `rebuild` returns early because the width or font is missing, `lineCount` is unchanged and the re-clamp does nothing. `assignText` still resets to 0 as before, and `readFields` leaves the cursor alone.

Example: take a paragraph that wraps into 6 lines. `scrollBy(10)` sets `cursor` to 5, and `canScrollDown()` is then false. `scrollBy(-10)` brings it back to 0. Widening it to 3 lines currently leaves `cursor` at 5. With the re-clamp it becomes 2. A test should cover clamping at both ends. It should also cover the re-clamp after `onLayoutChanged` with a new width and after `setFont`, and check that a single-line layout always reports line 0 with no scrolling possible.

@@ -45,13 +45,43 @@
             this.font = font;
             if (font != null) {
                 rebuild();
-                markDirty();
+                // Rewrapping may leave fewer lines, so the first drawn line is clamped again.
+                setCursor(cursor);
             }
         }
     }
 
     public final short getFontSize() {
         return ((short) font.getLineHeight());
+    }
+
+    /**
+     * Returns the index of the first line drawn when the text wraps to several lines.
+     */
+    public final short getFirstVisibleLine() {
+        return cursor;
+    }
+
+    /**
+     * Makes the given line the first one drawn, clamped to the laid-out lines.
+     */
+    public final void scrollToLine(int line) {
+        setCursor(line);
+    }
+
+    /**
+     * Moves the first drawn line by delta lines, clamped to the laid-out lines.
+     */
+    public final void scrollBy(int delta) {
+        setCursor(cursor + delta);
+    }
+
+    public final boolean canScrollUp() {
+        return cursor > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return cursor < lineCount - 1;
     }
 
     // Internal layout / rendering
@@ -136,6 +166,8 @@
         }
 
         rebuild();
+        // Keep the first drawn line inside the new line count.
+        setCursor(cursor);
     }
 
     public final void draw(Renderer dc) {
